An entity's contacts and addresses are only reachable as raw lists, and each contact or address type is just a bare number. Getting the main phone, e-mail or main address means copying the loops from the view summary. Those loops use two different rules: the last contact of a type wins, but the first matching address wins. The entity should answer "the contact of this type", "all contacts of this type", "the main address", and should remove every contact or address of a type. These answers must follow the same rules the view summary follows, and the summary must keep its current output.

Today the entity holds its contacts and addresses as two ArrayLists. The only code in this class that understands their types is toViewEntidade. Its contact loop maps tipo 0 to the phone, 1 to the fax, 3 to the mobile and 5 to the e-mail. It never stops early, so for each type the last contact in list order is the one that lands in the view. The address loop looks for tipoEndereco 0 and breaks at the first match, so there the first address wins. Both rules sit inline in one method, with nothing but comments to say what the numbers mean.

That creates a real gap. Anyone else who wants the entity's phone or its main address has to write the same loop again and remember the same magic numbers. They also have to remember that contacts and addresses use opposite tie-breaking rules. A second copy that picks the first phone instead of the last would quietly disagree with the view summary for the same record. ViewEntidade already builds entities by adding to getContatos() and getEnderecos() directly, which shows that callers work with these lists by hand. The entity is the natural owner of "which contact is the phone" and "which address is the main one".

So I want the entity to answer type questions itself, and the view summary to be built from those same answers. Then the two cannot drift apart. The numbers become named public constants: phone 0, fax 1, mobile 3, e-mail 5 for contacts, and 0 for the main address type. They are static final. Gson skips static fields by default, and Java serialization does not store them. serialVersionUID stays at 1, so the JSON keys and the stored serialized form do not change. The meaning of stored tipo values also stays the same, because the constants simply name the values the view already used.

For addresses I add four things: a filtered copy of all addresses of a given type, the first address of a given type, the main address (the first of the main type), and a removal of every address of a given type that returns how many went. For contacts the shape is the same. There is a filtered copy, the last contact of a given type, four small accessors for phone, fax, mobile and e-mail contacts, and a removal by type. The accessors return the EntidadeContato itself rather than its fone or email string. The only thing I know about those getters is that their results go straight into the view's setters, so passing the contact object avoids guessing at their types.

The tie-breaking rules must be copied exactly, not made uniform. It would be tempting to make every single-item lookup return the first match. But toViewEntidade's contact loop has always let the last contact of a type win, and keeping the view output the same is the point. The contact lookup therefore walks the whole list forward and keeps the last match. The address lookup returns at the first match, just as the old loop did with its break.

Walking forward matters for more than the result. The old contact loop calls c.getTipo() on every element, so a null element anywhere in the list throws NullPointerException. If I searched backwards and returned early, a null placed before the last phone would no longer throw. That would change which inputs fail. Walking forward over the whole list keeps that failure. The address lookup keeps its own old behaviour too: a null before the first type-0 address throws, and one after it is never reached. I am not adding null-element checks, because that would be a separate change in behaviour.

Every new method reads the lists through getContatos() and getEnderecos(), not the fields. This keeps the side effect the class documents: a null list is replaced by an empty one that stays in the field. toViewEntidade's comment already promises this side effect. The lookups now carry it, so the promise still holds. The filtered lists are new ArrayLists. Adding to or removing from them leaves the entity unchanged, but the elements are the same objects the entity holds. The removal methods walk backwards with ArrayList.remove(int), so removing one element does not shift an index still to be visited. The remaining entries keep their order.

Inside toViewEntidade, the contact loop becomes four lookups. Each view setter is called only when a contact of that type exists, so a view field with no matching contact still holds whatever a new ViewEntidade holds, as before. The phone, fax and mobile come from getFone() and the e-mail from getEmail(), unchanged. Types other than the four are still ignored. The setters now run in the order phone, fax, e-mail, mobile rather than in list order. Each one writes its own field, so the final view is the same. The address loop becomes one call to getEnderecoPrincipal, and when it returns an address the eight view setters run just as before.

An example: contacts in list order are tipo 0 with fone "1111", tipo 0 with fone "2222", and tipo 5 with email "a@b". Under the present loop the view gets telefone "2222" and email "a@b", and fax and celular are never set. Under the new code getContatoTelefone scans all three and keeps the second, getContatoEmail keeps the third, and the fax and mobile lookups return null. The view ends up exactly the same. The new getContatosPorTipo(0) on that record gives a two-element list with "1111" first. removeContatosPorTipo(0) returns 2 and leaves only the e-mail contact.

An address example: tipoEndereco values are [1, 0, 0]. The present loop copies the entry at index 1 and breaks. getEnderecoPrincipal returns that same index-1 entry, and getEnderecosPorTipo(0) returns the entries at indexes 1 and 2. With values [1, 2] the old loop sets nothing, and the new lookup returns null, so again nothing is set. The comment in toViewEntidade that used the [1, 0, 0] example moves to the new call and stays correct.

Some comments have to follow the code. The class header now says the entity answers type lookups under the same rules as the view. The getContatos comment said toViewEntidade relies on the lazy list to loop. Now the lookups rely on it, and the comment should say so. The getEnderecos comment gets a line noting that the lookups go through it. The toViewEntidade comment should say its contacts and address come from the lookups.

Nothing callers use today changes. No getter or setter is renamed or retyped, and the constructors are unchanged. The Entidade fields, their @SerializedName keys, and the serialization UID stay. PreEntidade extends this class and inherits the new methods. Their names are specific enough that a clash there is unlikely, though that is worth a quick check. OrcamentoVenda builds a plain Entidade and is unaffected.

A test should pin down four things. First, the last contact of a type wins and the first address of a type wins, using the two examples above. Second, toViewEntidade yields the same view fields as the present loops for those inputs, including fields left unset when a type is missing. Third, the filtered lists are copies: adding to one leaves getContatos().size() unchanged. Fourth, the removal counts are right, and a null contact list becomes an empty kept list after any lookup. One case should also confirm that a null contact element still makes toViewEntidade throw NullPointerException.

@@ -3,8 +3,10 @@
  * Java serialization can also store. Integer role flags all start at 0 and situacao starts at 1.
  * The nested parts (region, route, address and contact lists, additional and employee data) stay
  * null until their getter first runs, which then creates and keeps an empty object, so callers can
- * chain on them without null checks. toViewEntidade flattens the record into a ViewEntidade and
- * reads the nested parts through those same getters, so calling it can fill those fields in.
+ * chain on them without null checks. Contacts and addresses can also be looked up or removed by
+ * type: for one contact type the last contact in list order counts, for one address type the first
+ * address counts. toViewEntidade flattens the record into a ViewEntidade through those lookups and
+ * reads the nested parts through the same getters, so calling it can fill those fields in.
  */
 package model.business.entidade;
 
@@ -26,6 +28,18 @@
      * same; changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Contact tipo values that toViewEntidade copies into the view. They are static, so neither
+     * Gson nor Java serialization writes them, and stored tipo values keep their meaning.
+     */
+    public static final int TIPO_CONTATO_TELEFONE = 0;
+    public static final int TIPO_CONTATO_FAX = 1;
+    public static final int TIPO_CONTATO_CELULAR = 3;
+    public static final int TIPO_CONTATO_EMAIL = 5;
+    /**
+     * The tipoEndereco value that toViewEntidade treats as the main address.
+     */
+    public static final int TIPO_ENDERECO_PRINCIPAL = 0;
     /**
      * Every JSON key here equals its Java field name, so renaming a field keeps the wire format
      * only if the annotation string is left unchanged.
@@ -523,7 +537,8 @@
 
     /**
      * A null list becomes a new empty ArrayList kept in the field, and the field itself is
-     * returned, so adding to the returned list changes this entity.
+     * returned, so adding to the returned list changes this entity. The address lookups by type
+     * read the list through this getter, so they create the empty list as well.
      */
     public ArrayList<EntidadeEndereco> getEnderecos() {
         if (enderecos == null)
@@ -540,8 +555,59 @@
     }
 
     /**
-     * Like getEnderecos, creates and keeps an empty list on first use; toViewEntidade relies on
-     * this to loop without a null check.
+     * Returns a new list with the addresses whose tipoEndereco equals tipo, in list order. Only the
+     * list is new: changing it leaves this entity alone, but its elements are the addresses this
+     * entity holds. A null element in the address list throws NullPointerException.
+     */
+    public ArrayList<EntidadeEndereco> getEnderecosPorTipo(int tipo) {
+        ArrayList<EntidadeEndereco> result = new ArrayList();
+        for (int i = 0; i < getEnderecos().size(); i++) {
+            EntidadeEndereco e = getEnderecos().get(i);
+            if (e.getTipoEndereco() == tipo)
+                result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first address whose tipoEndereco equals tipo, or null when there is none. The
+     * search stops at that first match, so later addresses are never read.
+     */
+    public EntidadeEndereco getEnderecoPorTipo(int tipo) {
+        for (int i = 0; i < getEnderecos().size(); i++) {
+            EntidadeEndereco e = getEnderecos().get(i);
+            if (e.getTipoEndereco() == tipo)
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * The address toViewEntidade copies into the view: the first one of type
+     * TIPO_ENDERECO_PRINCIPAL, or null when there is none.
+     */
+    public EntidadeEndereco getEnderecoPrincipal() {
+        return getEnderecoPorTipo(TIPO_ENDERECO_PRINCIPAL);
+    }
+
+    /**
+     * Removes every address whose tipoEndereco equals tipo and returns how many were removed; the
+     * remaining addresses keep their order.
+     */
+    public int removeEnderecosPorTipo(int tipo) {
+        int removidos = 0;
+        for (int i = getEnderecos().size() - 1; i >= 0; i--) {
+            if (getEnderecos().get(i).getTipoEndereco() == tipo) {
+                getEnderecos().remove(i);
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Like getEnderecos, creates and keeps an empty list on first use; the contact lookups by type,
+     * and toViewEntidade through them, rely on this to loop without a null check.
      */
     public ArrayList<EntidadeContato> getContatos() {
         if (contatos == null)
@@ -554,6 +620,67 @@
     }
 
     /**
+     * Returns a new list with the contacts whose tipo equals tipo, in list order. Only the list is
+     * new: changing it leaves this entity alone, but its elements are the contacts this entity
+     * holds. A null element in the contact list throws NullPointerException.
+     */
+    public ArrayList<EntidadeContato> getContatosPorTipo(int tipo) {
+        ArrayList<EntidadeContato> result = new ArrayList();
+        for (int i = 0; i < getContatos().size(); i++) {
+            EntidadeContato c = getContatos().get(i);
+            if (c.getTipo() == tipo)
+                result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last contact whose tipo equals tipo, or null when there is none. The whole list
+     * is read from the start, so with several contacts of one type the last in list order wins,
+     * and a null element anywhere throws NullPointerException.
+     */
+    public EntidadeContato getContatoPorTipo(int tipo) {
+        EntidadeContato ultimo = null;
+        for (int i = 0; i < getContatos().size(); i++) {
+            EntidadeContato c = getContatos().get(i);
+            if (c.getTipo() == tipo)
+                ultimo = c;
+        }
+        return ultimo;
+    }
+
+    public EntidadeContato getContatoTelefone() {
+        return getContatoPorTipo(TIPO_CONTATO_TELEFONE);
+    }
+
+    public EntidadeContato getContatoFax() {
+        return getContatoPorTipo(TIPO_CONTATO_FAX);
+    }
+
+    public EntidadeContato getContatoCelular() {
+        return getContatoPorTipo(TIPO_CONTATO_CELULAR);
+    }
+
+    public EntidadeContato getContatoEmail() {
+        return getContatoPorTipo(TIPO_CONTATO_EMAIL);
+    }
+
+    /**
+     * Removes every contact whose tipo equals tipo and returns how many were removed; the
+     * remaining contacts keep their order.
+     */
+    public int removeContatosPorTipo(int tipo) {
+        int removidos = 0;
+        for (int i = getContatos().size() - 1; i >= 0; i--) {
+            if (getContatos().get(i).getTipo() == tipo) {
+                getContatos().remove(i);
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
      * Creates an empty EntidadeAdicional on first access, so the result is never null.
      */
     public EntidadeAdicional getEntidadeAdicional() {
@@ -582,9 +709,10 @@
 
     /**
      * Builds the flat ViewEntidade summary: identity fields, role flags and region, then phone,
-     * fax, mobile and e-mail picked from the contacts and one address. View fields with no
-     * matching contact or address keep whatever a new ViewEntidade holds. As a side effect, a null
-     * region or null list on this entity is replaced by an empty one.
+     * fax, mobile and e-mail from the contact lookups by type and the main address from
+     * getEnderecoPrincipal. View fields with no matching contact or address keep whatever a new
+     * ViewEntidade holds. As a side effect, a null region or null list on this entity is replaced
+     * by an empty one.
      */
     public ViewEntidade toViewEntidade() {
         ViewEntidade vi = new ViewEntidade();
@@ -605,39 +733,36 @@
         // Passes the object from getRegiao, so this call never hands the view a null region; if
         // regiao was null, an empty Regiao is now stored in this entity as well.
         vi.setRegiao(getRegiao());
-        // Types not listed here are skipped. With several contacts of one type, the last one in
-        // list order wins. Phone, fax and mobile are read from fone, e-mail from email, as
-        // ViewEntidade.toEntidade writes them.
-        for (int i = 0; i < getContatos().size(); i++) {
-            EntidadeContato c = getContatos().get(i);
-            if (c.getTipo() == 0)
-                vi.setTelefone(c.getFone());
-            else if (c.getTipo() == 1)
-                vi.setFax(c.getFone());
-            else if (c.getTipo() == 5)
-                vi.setEmail(c.getEmail());
-            else if (c.getTipo() == 3)
-                vi.setCelular(c.getFone());
-        }
-
-        // Unlike the contact loop, this one stops at the first match: with tipoEndereco values [1,
-        // 0, 0], only the entry at index 1 is used, and with no 0 at all the view's address fields
-        // are not set here.
-        for (int i = 0; i < getEnderecos().size(); i++) {
-            EntidadeEndereco e = getEnderecos().get(i);
-            if (e.getTipoEndereco() == 0) {
-                vi.setMunicipio(e.getMunicipio());
-                vi.setEndereco(e.getEndereco());
-                vi.setNumero(e.getNumero());
-                vi.setComplemento(e.getComplemento());
-                vi.setBairro(e.getBairro());
-                vi.setCep(e.getCep());
-                vi.setLocalZonaRestrita(e.getLocalZonaRestrita());
-                vi.setLocalDificilAcesso(e.getLocalDificilAcesso());
-                // Without this break the loop would go on, and the last type-0 address would
-                // overwrite the earlier ones, as happens in the contact loop.
-                break;
-            }
+        // Types other than these four are skipped. Each lookup reads the whole list, so with
+        // several contacts of one type the last one in list order wins. Phone, fax and mobile are
+        // read from fone, e-mail from email, as ViewEntidade.toEntidade writes them. A view field
+        // whose type has no contact is not set here.
+        EntidadeContato c = getContatoTelefone();
+        if (c != null)
+            vi.setTelefone(c.getFone());
+        c = getContatoFax();
+        if (c != null)
+            vi.setFax(c.getFone());
+        c = getContatoEmail();
+        if (c != null)
+            vi.setEmail(c.getEmail());
+        c = getContatoCelular();
+        if (c != null)
+            vi.setCelular(c.getFone());
+
+        // Unlike the contact lookups, the main address is the first match: with tipoEndereco
+        // values [1, 0, 0], only the entry at index 1 is used, and with no 0 at all the view's
+        // address fields are not set here.
+        EntidadeEndereco e = getEnderecoPrincipal();
+        if (e != null) {
+            vi.setMunicipio(e.getMunicipio());
+            vi.setEndereco(e.getEndereco());
+            vi.setNumero(e.getNumero());
+            vi.setComplemento(e.getComplemento());
+            vi.setBairro(e.getBairro());
+            vi.setCep(e.getCep());
+            vi.setLocalZonaRestrita(e.getLocalZonaRestrita());
+            vi.setLocalDificilAcesso(e.getLocalDificilAcesso());
         }
 
         return vi;
